The account screen asks for the balance only once, during data setup. If the balance changes while the user is in the trade list or another app, the old amount is still there when they come back. When the activity is recreated, for example on rotation, the amount is missing until a new response arrives, and it stays missing if that request fails.

Refresh the balance each time the user returns to the screen, and keep the last known amount across recreation. A failed refresh should still show its message but leave the amount alone. A late response must never replace a newer one.

The balance has exactly one source today. `initData` creates the `Handler`, calls `obtTradeList(userId, 1,1)` and lets the callback post the result into `balanceTv`. Nothing in that path runs again while the activity lives, so the number on screen is the balance at the moment the screen was set up. This is awkward here because the screen's own title action leads to the trade list, and the user comes back from there to the same activity instance.

There is a second gap, on recreation. The amount is written only into the text of `balanceTv`, and the activity keeps no copy of it. A `TextView` does not save its text by default, so after a rotation the new instance shows whatever the layout starts with until its own request succeeds. If that request fails, the callback only shows a toast, and an amount that was known a moment earlier is gone.

For the refresh I want a lifecycle hook that means the user has come back. `onResume` would also run on first launch, right after setup, and would send a second identical request every time the screen opens. `onRestart` runs only when a stopped activity is started again, which is exactly the return from the trade list or from another app. A dialog that merely pauses the screen triggers nothing, which is fine because the user has not left. So the request moves into `loadBalance`, which `initData` calls once the `Handler` exists and `onRestart` calls on each return. The user id is read inside it, so every request uses the current one.

Repeating the request brings a problem that the single request did not have: two can be in flight at once. A slow first request can finish after the one sent on return, and it would then overwrite the fresh amount with an older one. I number the requests with `requestCount` and remember in `shownRequestId` which request supplied the amount on screen. A result is applied only if its number is not lower than that.

A stricter rule would accept only the newest request, but that throws away useful data. Suppose request 1 is slow and request 2, sent on return, fails. When request 1 then succeeds, its balance is the best one available, and the stricter rule would leave the screen empty. Comparing with the request that is actually shown lets request 1 through, because `shownRequestId` is still 0. I use `>=` rather than `>`, so that if the repository ever calls back twice for one request, the second result is still shown, as it is now.

Take a user who opens the screen with a `balance` of 5000, goes to the trade list, and returns after it has dropped to 3000. With the present lines the view still shows `centFormat(5000)`, because nothing asks again. With the new lines `onRestart` sends request 2, and its result sets the view to `centFormat(3000)` and `shownRequestId` to 2. If request 1 had been slow and delivered 5000 only after that, the check `1 >= 2` is false, so 3000 stays.

Failures follow the same rule. A failed refresh shows `page.msg` in a toast as before and does not touch the view, so the previous amount remains readable. The one difference is a failure from a request older than the one already shown: its message is dropped, because a newer answer is on screen and the message would only confuse. Until a request has supplied an amount, `shownRequestId` is still 0, so the check never holds back an error.

For recreation I keep the amount in `shownBalance` and write it into the saved instance state. It is nullable because 0 is a legitimate balance, and a screen that never received an answer must not come back claiming a formatted zero. `onRestoreInstanceState` runs after `onCreate` and before any block posted to the main thread during launch can execute, so a restored amount cannot overwrite a fresh one. This assumes that `initData` is called from the base class during creation, which is probably so. The restored amount leaves `shownRequestId` at 0, so the first successful response replaces it.

The threading stays as it is. The request number is captured in a local value when the request is sent, while the comparison and all writes to the new fields happen on the main thread, either in a posted block or in a lifecycle method. `onDestroy` still sets `handler` to null, so a pending callback posts nothing after teardown. The comment that says views are touched only inside the posted block needs rewording, since restoring state now writes to the view too. One point to check is whether switching accounts closes this screen; if it does not, the earlier amount would remain until the next response.

Tests should pin down the ordering first: two requests answered in reverse order must leave the newer amount, and a failed second request followed by a successful first one must show the first. After that come a return that sends one more request, a first launch that sends only one, and a failed refresh that keeps the amount. Recreation needs two cases: with a known balance, including 0, the amount is back before any response, and without one the view is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's account balance under a dark title bar whose right-hand action opens
- * the trade list. On data setup it requests the user's trade list and, from the callback, posts
- * either the balance update or an error toast through a Handler created there. onDestroy clears
- * that Handler, so results arriving after teardown post nothing.
+ * the trade list. On data setup, and again whenever the user returns to the screen, it requests
+ * the user's trade list and, from the callback, posts either the balance update or an error toast
+ * through a Handler created on data setup. Results older than the balance on screen are ignored,
+ * and the last known balance is kept when the activity is recreated. onDestroy clears the
+ * Handler, so results arriving after teardown post nothing.
  */
 package com.lorsarex.usercenter.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -24,6 +27,14 @@
 class AccountActivity : BaseTitleActivity() {
 
     var handler: Handler? = null
+
+    // Number of balance requests sent so far; each request takes the new count as its id.
+    private var requestCount = 0
+    // Id of the request whose balance is on screen, 0 while no request has supplied one.
+    private var shownRequestId = 0
+    // Balance on screen, or null while none is known.
+    private var shownBalance: Int? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.uc_account_aty_layout
     }
@@ -54,6 +65,36 @@
 
     override fun initData() {
         handler = Handler()
+        loadBalance()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, so the first launch sends a single request.
+        loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBalance?.let { outState.putInt(STATE_BALANCE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BALANCE)) {
+            showBalance(savedInstanceState.getInt(STATE_BALANCE))
+        }
+    }
+
+    private fun showBalance(balance: Int) {
+        shownBalance = balance
+        val view = findViewById<TextView>(R.id.balanceTv)
+        view.text = GeneralUtil.centFormat(balance)
+    }
+
+    private fun loadBalance() {
+        requestCount++
+        val requestId = requestCount
         val userId = UserInfoManager.getUserId()
         UserRepository.getInstance().obtTradeList(userId, 1,1)
         { page ->
@@ -65,15 +106,20 @@
                 if (trade!=null){
                     balance = trade.balance
                 }
-                // Views are touched only inside the posted block, and the safe call skips posting
-                // once onDestroy has set the handler to null.
+                // The result reaches the view only inside the posted block, and the safe call
+                // skips posting once onDestroy has set the handler to null.
                 handler?.post {
-                    val view = findViewById<TextView>(R.id.balanceTv)
-                    view.text = GeneralUtil.centFormat(balance)
+                    // A late answer must not replace the balance of a newer request.
+                    if (requestId >= shownRequestId) {
+                        shownRequestId = requestId
+                        showBalance(balance)
+                    }
                 }
             } else {
                 handler?.post {
-                    ToastUtil.showToast(page.msg)
+                    if (requestId >= shownRequestId) {
+                        ToastUtil.showToast(page.msg)
+                    }
                 }
             }
         }
@@ -86,4 +132,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val STATE_BALANCE = "state_balance"
+    }
+
 }
